The only check of the "limited" dialog's text uses the one-word message "limited". That would still pass if the dialog trimmed, cut or rewrapped longer messages. Real account messages are usually longer, non-ASCII and sometimes split over lines. We need a case that shows such a message reaches the dialog unchanged, and that showing this dialog while logged out does not log anyone in.

Today the "limited" path is covered in one place only. In onlyLimitedAccountIsToldWhileLoggedOut, after StartApp.launch() and a "fair" request that must start nothing, the test calls AccountExceptionActivity.start with EXCEPTION_LIMITED and the message "limited". It then opens the host with open(AccountExceptionActivity.class) and compares the text of R.id.tv_content, read through dialogView, with "limited". The header comment promises more than that: the limited dialog opens "with the message passed in", and the inline comment says the message is shown "exactly as passed to start". A single short ASCII word cannot tell verbatim display apart from many plausible mangled forms, such as a first-line-only cut, whitespace collapsing or a length limit.

I want a separate test rather than another assertion in the existing method. That method is about the fair-versus-limited split while logged out, and mixing a second limited request into it would blur what fails when it fails. The new test follows the same shape as its sibling. It logs out through the @Before hook, calls StartApp.launch() as the sibling does before starting the screen, then starts a limited request and opens the host. The message carries Chinese text, a line break, a colon and an inner space: "账号已受限\n原因: 多次异常登录". That is the kind of text a server-side account notice would carry. With the message "limited" the existing assertion sees "limited" and passes. With the new message, a verbatim dialog yields exactly "账号已受限\n原因: 多次异常登录". A dialog that kept only the first line would yield "账号已受限" and fail the new check.

The new test also asserts that AccountManager.getInstance().isLogin() is still false after the dialog is open. The relogin test already pins the opposite direction: that dialog logs out as it opens. For the limited dialog opened while logged out, the promise in the header is only that it is shown. Checking that the account state stays logged out guards against the dialog touching login state on this path. I deliberately do not assert what tapping confirm does on the limited dialog. Nothing here states that behaviour, and guessing it would make the test rest on an assumption rather than the documented contract.

Edge cases I leave alone are leading and trailing whitespace. Whether those survive is less clearly part of "exactly as passed", and a test on them would probably pin an accident of the text view rather than intent. The header comment's sentence on the limited request is extended so it describes the new case: long, multi-line messages reach the dialog unchanged, and the logged-out state is kept.

No production code changes, and no existing check is loosened. The two current tests stay as they are, and the new one reuses only helpers the file already imports: open, dialogView, StartApp.launch and the AccountManager calls.

@@ -2,7 +2,8 @@
  * Checks the dialogs that AccountExceptionActivity shows for account problems. A relogin request
  * must log the user out as the dialog opens, show its own fixed text, and on confirm close and
  * start LoginActivity. While logged out, a "fair" request must start nothing, and a "limited"
- * request must open the dialog with the message passed in. The dialog's views are read through
+ * request must open the dialog with the message passed in, unchanged even when it is long and
+ * spans several lines, and without logging anyone in. The dialog's views are read through
  * LoginSteps.dialogView, which finds the KrDialog fragment on the host screen.
  */
 package com.ixratia.boss.login.ui;
@@ -78,4 +79,19 @@
         // The "limited" dialog shows the message exactly as passed to start.
         assertEquals("limited", ((TextView) dialogView(dialogHost, R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void limitedDialogShowsMultiLineMessageVerbatim() throws Exception {
+        StartApp.launch();
+
+        // A realistic account notice: non-ASCII text, a line break, punctuation and inner spaces.
+        String message = "账号已受限\n原因: 多次异常登录";
+        AccountExceptionActivity.start(AccountExceptionActivity.EXCEPTION_LIMITED, message);
+        Activity dialogHost = open(AccountExceptionActivity.class).get();
+
+        // Every line of the message reaches the dialog, with nothing cut, trimmed or collapsed.
+        assertEquals(message, ((TextView) dialogView(dialogHost, R.id.tv_content)).getText().toString());
+        // Showing the "limited" dialog while logged out leaves the user logged out.
+        assertFalse(AccountManager.getInstance().isLogin());
+    }
 }
